The dashboard session always redraws exactly once a second, and nobody watching it can change that. On a slow or metered link a full redraw every second is wasteful, and when someone is watching circuits change, a second can be too coarse. The only keys the session understands today are 'c' and 'p'. I want the person at the dashboard to make redraws faster or slower from the keyboard during the session, within sensible limits. The default stays at one second, and the existing keys keep working exactly as they do now.

A kind 1 task serves one dashboard connection. `run()` wraps the socket's output stream in a `PrintWriter` and schedules a `PostedTask` of kind 3 on the session's own single-thread `ScheduledThreadPoolExecutor` with `scheduleAtFixedRate(..., 0L, 1000L, TimeUnit.MILLISECONDS)`. It then blocks in `runInputLoop` reading one byte at a time. The period is a literal in that call. The resulting `Future` and the writer are locals of the `case 1` block, so nothing outside that block can reach the schedule. The input loop is where keys arrive, so it is the natural place to change the rate, but it has neither the future nor the writer.

I plan to bind two more keys in `runInputLoop`. A '+' halves the redraw period and a '-' doubles it. The period stays between 250 and 10000 milliseconds, and the session still starts at 1000. Halving and doubling give a fast sweep across the range: from the default, two '+' presses reach the fastest rate and four '-' presses reach the slowest. Fixed steps of a few hundred milliseconds would need many presses to get anywhere near ten seconds.

To change the period later, the session has to keep its writer, its current future and its current period somewhere other than `run()`'s locals. I am adding three private, non-final instance fields for this, plus two constants for the bounds. The class already keeps everything in four public final fields whose meaning depends on `kind`. I could pack the new state into one of them, but `owner`, `task` and `callback` are already spoken for, and `PostedTask` reads `callback` and `task` back out of the session. Separate private fields are plainer and leave the public fields alone. Kinds 0 and 2 never touch the new fields. Every read and write happens on the thread running the session, inside `run()` and the input loop it calls, so the fields need no `volatile` and no lock.

Scheduling moves into a small private `scheduleRedraw()`. It reads the executor from `owner`, cancels any earlier future, and schedules a fresh kind 3 `PostedTask` with `this` and the stored writer, an initial delay of 0 and the current period. `run()` calls it once at the start, and the input loop calls it again whenever the period changes. Because the initial delay is 0, a rate change also redraws at once, which is visible feedback that the key took effect. The executor has a single thread, so the cancelled redraw and the new one can never write to the `PrintWriter` at the same time.

On reschedule I cancel with `cancel(false)`, not `cancel(true)`. A redraw that is already writing finishes cleanly instead of being interrupted halfway through a frame, and the next one simply starts after it. The `finally` block in `run()` still cancels with `true`, now on the stored future instead of the local. Its comment about stopping the redraws with an interrupt stays true. The `null` check stays too, because `getOutputStream()` can throw before anything is scheduled, and then nothing was scheduled to cancel.

I only reschedule when the clamped period actually differs from the current one. Pressing '+' at 250 ms, or '-' at 10000 ms, then does nothing. Without that check, each press at a bound would cancel and restart the schedule and force an extra immediate redraw, which would look like the key did something when it did not.

Take '+' pressed three times. Today all three bytes are ignored, and the redraws continue every 1000 ms. With the change, the period becomes 500, then 250, and the third press computes 125, clamps it back to 250 and leaves the schedule alone. Take '-' pressed five times. Today the period is again unaffected. With the change it goes 2000, 4000, 8000, then 16000 clamped to 10000, and the fifth press does nothing. The 'c' and 'p' branches are untouched, so their flag cycling is the same as before.

Some comments now need mending. The file header says the session redraws every second. The comment above the schedule says it redraws once a second. The `runInputLoop` javadoc lists only 'c' and 'p'. The comment at the `read()` call says every key other than 'c' or 'p' is ignored. All four become false or incomplete once '+' and '-' mean something, so each gets reworded.

One point to keep in mind is that `runInputLoop` is public. If anything called it without going through `run()`, the writer field would still be `null` when a rate key arrives. The only caller I know of is `run()` itself. Session creation elsewhere goes through the two-argument constructor and `execute`, and `PostedTask` reads only `callback` and `task` from the session. So I am not adding a guard for that case.

A test should feed a kind 1 session a stream containing "++-" and check that the stored period goes 1000, 500, 250, 500. Another case should feed enough '+' and '-' bytes to hit both bounds and confirm the period stops at 250 and 10000. Where the executor can be inspected, the test should also check that no new future is scheduled at a bound. A last case should confirm that a stream of only 'c' and 'p' bytes leaves the period at 1000 and the flags cycling as before.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of background job, chosen by kind. Kind 0 calls a Callable, in this code on the
  * query thread, and posts its result, or null if it throws, to the main thread as a PostedTask.
- * Kind 1 owns one dashboard connection with its own one-thread scheduler: it redraws every second
- * through PostedTask kind 3 while the input loop reads keys, and when input ends or fails it
- * closes the socket and shuts the scheduler down. Any other kind runs a SOCKS task, then always
+ * Kind 1 owns one dashboard connection with its own one-thread scheduler: it redraws through
+ * PostedTask kind 3, once a second to begin with, while the input loop reads keys, where '+' and
+ * '-' halve or double the redraw period. When input ends or fails it closes the socket and shuts
+ * the scheduler down. Any other kind runs a SOCKS task, then always
  * runs its handshake and frees a client slot.
  */
 package org.tellerex.rakkyo;
@@ -35,6 +36,15 @@
     public final Object owner;
     public final Object task;
     public final Object callback;
+
+    /** Fastest and slowest dashboard redraw periods, in milliseconds. */
+    private static final long MIN_REFRESH_MILLIS = 250L;
+    private static final long MAX_REFRESH_MILLIS = 10000L;
+
+    /** Dashboard session state, only touched by the thread that runs a kind 1 task. */
+    private long refreshMillis = 1000L;
+    private PrintWriter printWriter;
+    private Future<?> redraw;
 
     public WorkerTask(Object owner, Object task, Object callback, int kind) {
         this.kind = kind;
@@ -73,13 +83,11 @@
             case 1: {
                 ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.owner;
                 Socket socket = (Socket) this.callback;
-                Future<?> future = null;
                 try {
                     try {
-                        PrintWriter printWriter = new PrintWriter(socket.getOutputStream());
-                        // Redraw the dashboard once a second.
-                        future = executor.scheduleAtFixedRate(new PostedTask(this, printWriter, 3),
-                                0L, 1000L, TimeUnit.MILLISECONDS);
+                        this.printWriter = new PrintWriter(socket.getOutputStream());
+                        // Redraw the dashboard once a second until '+' or '-' changes the period.
+                        scheduleRedraw();
                         // Blocks reading keys until the peer closes the connection, then closes
                         // the socket.
                         runInputLoop(socket.getInputStream());
@@ -93,8 +101,8 @@
                 } finally {
                     // Cancelling with interrupt stops the redraws, and the scheduler is shut down
                     // even after an unchecked exception.
-                    if (future != null) {
-                        future.cancel(true);
+                    if (this.redraw != null) {
+                        this.redraw.cancel(true);
                     }
                     executor.shutdown();
                 }
@@ -118,12 +126,13 @@
 
     /**
      * Reads the keys typed at the dashboard: 'c' steps through flags 1 and 2
-     * and back to none, 'p' toggles flag 4.
+     * and back to none, 'p' toggles flag 4, '+' halves the redraw period and
+     * '-' doubles it, within MIN_REFRESH_MILLIS and MAX_REFRESH_MILLIS.
      */
     public void runInputLoop(InputStream inputStream) throws IOException {
         Dashboard dashboard = (Dashboard) this.task;
         while (true) {
-            // Reads one byte at a time, and any key other than 'c' or 'p' is ignored.
+            // Reads one byte at a time, and any key other than 'c', 'p', '+' or '-' is ignored.
             int read = inputStream.read();
             if (read == -1) {
                 return;
@@ -148,7 +157,28 @@
                 } else {
                     dashboard.enableFlag(4);
                 }
+            } else if (read == '+' || read == '-') {
+                long period = read == '+' ? this.refreshMillis / 2 : this.refreshMillis * 2;
+                period = Math.max(MIN_REFRESH_MILLIS, Math.min(MAX_REFRESH_MILLIS, period));
+                // At a bound the key changes nothing, so the schedule is left alone.
+                if (period != this.refreshMillis) {
+                    this.refreshMillis = period;
+                    scheduleRedraw();
+                }
             }
         }
     }
+
+    /**
+     * Starts the dashboard redraws at the current period, first cancelling any earlier schedule
+     * without interrupting a redraw that is already under way.
+     */
+    private void scheduleRedraw() {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.owner;
+        if (this.redraw != null) {
+            this.redraw.cancel(false);
+        }
+        this.redraw = executor.scheduleAtFixedRate(new PostedTask(this, this.printWriter, 3),
+                0L, this.refreshMillis, TimeUnit.MILLISECONDS);
+    }
 }
